The face points only work properly for square images. The default layout mixes the axes: the head side insets come from the height, while the chin, top and ear heights come from the width. The JSON ear fallback also takes its ear height from the width. `resize` scales Y by the width ratio. On a non-square image, or after a change in height alone, the points drift away from the face. Every vertical value should follow the height and every horizontal value the width, and square images must come out as they do today.

At present `initPoints` sets the head side X positions from `this.height * 0.2`. It places the chin at `this.height - (int)(this.width * 0.1)`. It sets the top of the head and the default ear Y values from `distance`, which is `(int)(this.width * 0.2)`. The ear fallback in the JSON constructor computes `distance` from `this.width` in the same way. `resize` computes one ratio, `width / this.width`, and uses it for both axes. Its comment says so, and says the new height makes no difference. For a square image none of this shows, because width and height are equal. The program probably only builds square images today: `new FacePoints(size, size, density)`, `new FacePoints(imageSize, imageSize, ...)` and `resize(w, w)`. Still, the class stores width and height separately and clamps each axis against its own bound. With unequal sizes the layout lands in the wrong places and a resize puts Y values in the wrong range.

The fix keeps each axis tied to its own dimension. Horizontal offsets (the head side insets) come from `this.width`. Vertical offsets (the chin inset, the top of the head and the ear heights) come from `this.height`. In `resize`, X is scaled by the width ratio and Y by the height ratio, and `scale` already takes two arguments for exactly this. The other option the code suggests is to keep the single ratio and scale both axes by the smaller or larger of the two ratios. That keeps the face's proportions, but the points would no longer follow the image when its aspect changes, and `clampPoint` would then push them against the edges. Plain per-axis scaling is the natural match for an image that has been stretched to a new size.

Square results must not change, so saved data and the current screens keep their behaviour. When width equals height, `(int)(this.width * 0.2)` and `(int)(this.height * 0.2)` are the same integer. So are the 0.1 insets, and both ratios are equal. The worked example in the doc comment (600 by 600, top at 120, ears at 60, chin at 540, sides at 120 and 480) stays true. The stored JSON format and the Y flip are not touched. Comments that describe the old mixing get rewritten: the side and chin comment in `initPoints`, the fallback comment that mentions "width 600", and the two comments in `resize`.

Take a 600 by 400 default layout. Today it gives head sides at X 80 and 520, chin Y 340, top Y 120 and ear Y 60. With the fix it gives sides at 120 and 480, chin Y 360, top Y 80 and ears Y 40. These are the same proportions the square layout uses. For `resize` from 600 by 400 to 300 by 400, an eye at (200, 160) becomes (100, 80) today, although the height has not changed. With the fix it becomes (100, 160). Going from 600 by 600 to 300 by 300 still gives (100, 80) for an eye at (200, 160) either way.

A test should pin down a few things. The 600 by 600 default points should equal the documented values exactly. A 600 by 400 layout should give the values above. A JSON load without ear keys on a non-square image should put the ears at a tenth of the height. A resize that changes only the height should leave every X untouched and scale every Y by the height ratio.

@@ -95,8 +95,8 @@
                 hasEarPoints = true;
             } else {
                 // Fall back to default ear points when none are stored
-                int distance = (int)(this.width * 0.2);
-                // Same formula as initPoints: width 600 gives distance 120 and an ear Y of 60, at
+                int distance = (int)(this.height * 0.2);
+                // Same formula as initPoints: height 600 gives distance 120 and an ear Y of 60, at
                 // the X of each head side point.
                 leftEarPoint = new Point(leftHeadPoint.x, distance / 2);
                 rightEarPoint = new Point(rightHeadPoint.x, distance / 2);
@@ -157,12 +157,12 @@
         centreMouthPoint = new Point(width / 2, (height / 1.4));
         rightMouthPoint = new Point(width / 2 + (int)(20f * density), (int)(height / 1.4 + 15f * density));
 
-        int distance = (int)(this.width * 0.2);
-        // Side points are inset from each edge by a fifth of the height, at half height; the chin
-        // sits a tenth of the width above the bottom, and the top sits a fifth of the width down.
-        leftHeadPoint = new Point((int)(this.height * 0.2), this.height / 2);
-        rightHeadPoint = new Point(this.width - (int)(this.height * 0.2), this.height / 2);
-        chinPoint = new Point(this.width / 2, this.height - (int) (this.width * 0.1));
+        int distance = (int)(this.height * 0.2);
+        // Side points are inset from each edge by a fifth of the width, at half height; the chin
+        // sits a tenth of the height above the bottom, and the top sits a fifth of the height down.
+        leftHeadPoint = new Point((int)(this.width * 0.2), this.height / 2);
+        rightHeadPoint = new Point(this.width - (int)(this.width * 0.2), this.height / 2);
+        chinPoint = new Point(this.width / 2, this.height - (int) (this.height * 0.1));
         topHeadPoint = new Point(this.width / 2, distance);
 
         // Default ear points are above the default eye points
@@ -336,22 +336,23 @@
             return;
         }
 
-        // Both axes are scaled by the width ratio
-        final float ratio = ((float)width) / this.width;
-
-        // Going from width 600 to 300 gives a ratio of 0.5 for both axes, whatever the new height
-        // is.
-        leftEyePoint.scale(ratio, ratio);
-        rightEyePoint.scale(ratio, ratio);
-        leftMouthPoint.scale(ratio, ratio);
-        centreMouthPoint.scale(ratio, ratio);
-        rightMouthPoint.scale(ratio, ratio);
-        leftHeadPoint.scale(ratio, ratio);
-        rightHeadPoint.scale(ratio, ratio);
-        topHeadPoint.scale(ratio, ratio);
-        chinPoint.scale(ratio, ratio);
-        leftEarPoint.scale(ratio, ratio);
-        rightEarPoint.scale(ratio, ratio);
+        // X is scaled by the width ratio and Y by the height ratio
+        final float ratioX = ((float)width) / this.width;
+        final float ratioY = ((float)height) / this.height;
+
+        // Going from 600 x 600 to 300 x 600 gives 0.5 for X and 1 for Y, so a change in one
+        // dimension leaves the other axis alone.
+        leftEyePoint.scale(ratioX, ratioY);
+        rightEyePoint.scale(ratioX, ratioY);
+        leftMouthPoint.scale(ratioX, ratioY);
+        centreMouthPoint.scale(ratioX, ratioY);
+        rightMouthPoint.scale(ratioX, ratioY);
+        leftHeadPoint.scale(ratioX, ratioY);
+        rightHeadPoint.scale(ratioX, ratioY);
+        topHeadPoint.scale(ratioX, ratioY);
+        chinPoint.scale(ratioX, ratioY);
+        leftEarPoint.scale(ratioX, ratioY);
+        rightEarPoint.scale(ratioX, ratioY);
 
         this.width = width;
         this.height = height;
